When the screen showing a PDF is recreated, for example on rotation, the viewer forgets where the reader was. Loading the file again announces the first page, and someone deep in a long scan has to scroll back. The viewer should return by itself to the page that was at the top, whether the file is loaded before or after the system hands back saved state, and report that page to the listener. This applies only to the same file, and only once. Any other load must really start at the first page, even if the list was scrolled before.

The viewer knows the reader's position, because `currentPage` holds the page last reported as being at the top. That value lives only in the view instance. When an activity is recreated, a new instance starts with `currentPage` at -1, and `loadPdf` finishes by calling `notifyPage(0)`. Nothing carries the old page across, so every recreation starts the document over.

Take a ten-page file with index 6 at the top when the device rotates. Under the present lines the new view loads the file, resets `currentPage` to -1 and reports index 0 of 10. What I want is that the new view ends up at index 6 and reports 6 of 10.

There is a related weakness in the same lines. `loadPdf` calls `notifyDataSetChanged` and then reports page 0, but it never moves the list. As far as I know, a `LinearLayoutManager` keeps its scroll position through such a refresh. Loading a second file while index 6 of the first is at the top therefore most likely leaves the list at index 6 of the second file while the listener is told 0. Since I have to position the list for a restored page anyway, I position it on every successful load, so the list and the report agree.

The natural place for the page is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` are made for this, and the screen that hosts the viewer needs no new code. The platform stores state only for a view with an id. The viewer's layout binding finds it through `findChildViewById` with an id, so that condition holds there.

One alternative is to give the inner `recyclerView` an id and let its layout manager save its own position. I decide against that for three reasons. Two viewers in one layout would share the id, the position would be applied to whatever file is loaded next, and `loadPdf` would still announce page 0. Another alternative is an extra start-page argument on `loadPdf`, but then every screen would have to save and pass the page itself.

A page number means nothing without its document, so I save the file's absolute path next to it. `loadedPath` is set at the end of `loadPdf` when `pageCount` is above 0, and is null otherwise. On restore the saved path must equal `loadedPath`, or the page is ignored. If a host writes its PDF to a freshly named file on each recreation, the paths differ and the document opens at its first page, as it does now. Whether any host does that still has to be checked.

The order of events matters most here. The system delivers saved state after `onCreate`, so a screen that loads its file there has already finished `loadPdf` when `onRestoreInstanceState` runs. A screen that loads the file later, perhaps once it has been prepared in the background, does it the other way round. Both orders have to work, so the restored values wait in `restoredPath` and `restoredPage`, and either method can consume them.

If the load comes first, the listener hears index 0 and then index 6, because `loadPdf` cannot know that state is about to arrive. If the restore comes first, `loadPdf` goes straight to index 6 and that is the first page reported. In both orders the position is set while a layout is still pending, so I don't expect the first page to flash up in between.

`takeRestoredPage` clears `restoredPath` whether or not it matches. Without that, a page restored for one file could surface much later, when the user opens that file again on purpose in the same screen. Clearing it makes the rule simple: the first document to open successfully gets the chance, and every load after that starts at index 0. A load that fails does not reach the call, because `pageCount` is 0, so a retry of the same file still finds its page.

The file behind the path may have changed since the state was saved. If index 6 was stored and the file now has four pages, `coerceIn(0, pageCount - 1)` gives index 3, the last page. The upper bound needs at least one page to be valid, and both callers check `pageCount > 0` before they call `takeRestoredPage`.

The activity can also be recreated twice before any file is loaded. The second save then happens while `loadedPath` is null, and writing only the current values would lose the position. In that case `onSaveInstanceState` passes on the restored path and page it is still holding. Detaching is less of a problem: it leaves `loadedPath` and `currentPage` alone, so state saved after it would still describe the right file.

For positioning I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The plain call only promises to bring the item into view, which can leave the page at the bottom of the screen, while the value being restored is the page at the top. If too little content follows the page to fill the screen, the list stops earlier, and the page that really ends up at the top should then be reported by the scroll listener. I store the page and not the distance scrolled into it, because that distance in pixels is wrong once the width changes, and rotation is the main case here. The reader comes back to the top of the page.

The saved bundle also has to carry the state of the superclass, because `View` expects to get its own state object back and may reject a foreign one. I keep it under `STATE_SUPER` and hand it to `super.onRestoreInstanceState`. Any state that is not a `Bundle` goes to the superclass untouched. The one-argument `getParcelable` is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I suppress that warning on the single line that uses it.

Existing calls to `loadPdf(file)` compile as before, and the listener's signature does not change. Tests should pin down both orders of load and restore with a page above 0, a restored path that differs from the loaded one, a stored index beyond the last page, and two recreations with no load between them. They should also check that a second `loadPdf` of the same file after a restore starts at index 0, and that loading another file over a scrolled list puts its first page at the top. The comment on `loadPdf` promises pages "from the first", so it needs the exception for restored state spelled out.

@@ -3,7 +3,8 @@
  * page. loadPdf sets the page count that the adapter reads as its item count. Each bind renders
  * its page synchronously at the list's width. Scrolling reports the top visible page through
  * notifyPage, which drops repeats. The renderer and file descriptor are closed on every new load
- * and when the view is detached.
+ * and when the view is detached. The path and top page of the loaded file go into the view's saved
+ * state, so a recreated view returns to that page once the same file is loaded.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,17 @@
      * -1 means no page has been reported, so page 0 of a new file still gets through notifyPage.
      */
     private var currentPage = -1
+    /**
+     * Absolute path of the file that currentPage belongs to; null when no file could be opened.
+     * Detaching leaves it set, so state saved after that still names the right file.
+     */
+    private var loadedPath: String? = null
+    /**
+     * File and top page taken from saved state. They wait here until a document is open, and
+     * restoredPath goes back to null once they have been looked at.
+     */
+    private var restoredPath: String? = null
+    private var restoredPage = 0
     private var onPageChanged: ((index: Int, pageCount: Int) -> Unit)? = null
 
     init {
@@ -57,7 +71,10 @@
         })
     }
 
-    /** Opens [file] and shows its pages from the first; an unreadable file shows nothing. */
+    /**
+     * Opens [file] and shows its pages from the first; an unreadable file shows nothing. If saved
+     * state for this same file is waiting, the list starts at the page that was at the top instead.
+     */
     fun loadPdf(file: File) {
         // Releases the previous document before opening the next.
         closeRenderer()
@@ -74,10 +91,31 @@
             closeRenderer()
         }
         currentPage = -1
+        loadedPath = if (pageCount > 0) file.absolutePath else null
         @Suppress("NotifyDataSetChanged")
         recyclerView.adapter?.notifyDataSetChanged()
-        // Reports page 0 directly, so the first page is announced without waiting for a scroll.
-        if (pageCount > 0) notifyPage(0)
+        // After a failed load the restored page is kept, so a retry can still use it.
+        if (pageCount > 0) showPage(takeRestoredPage() ?: 0)
+    }
+
+    /**
+     * Returns the restored page if it was saved for the loaded file, otherwise null. It is
+     * forgotten either way, so later loads start at the first page. Needs an open document.
+     */
+    private fun takeRestoredPage(): Int? {
+        val path = restoredPath
+        restoredPath = null
+        if (path == null || path != loadedPath) return null
+        // The file may have fewer pages now than when the state was saved.
+        return restoredPage.coerceIn(0, pageCount - 1)
+    }
+
+    /** Moves the list so that page [index] is at the top, and reports that page. */
+    private fun showPage(index: Int) {
+        // scrollToPosition could leave the page at the bottom; an offset of 0 asks for the top.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // Reports the page directly, so it is announced without waiting for a scroll.
+        notifyPage(index)
     }
 
     fun setOnPageChangedListener(listener: (index: Int, pageCount: Int) -> Unit) {
@@ -137,6 +175,36 @@
         pageCount = 0
     }
 
+    /** Saves the top page and its file; the platform only stores this for a view with an id. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val path = loadedPath
+        if (path != null) {
+            state.putString(STATE_PATH, path)
+            state.putInt(STATE_PAGE, currentPage)
+        } else {
+            // Nothing is loaded yet, so a page still waiting from the last restore is passed on.
+            state.putString(STATE_PATH, restoredPath)
+            state.putInt(STATE_PAGE, restoredPage)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoredPath = state.getString(STATE_PATH)
+        restoredPage = state.getInt(STATE_PAGE)
+        // A file loaded in onCreate is already open here; otherwise loadPdf picks the page up.
+        if (pageCount > 0) takeRestoredPage()?.let { showPage(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detaching, loadPdf must be called again to show the file.
@@ -169,4 +237,11 @@
             holder.imageView.setImageBitmap(renderPage(position, width))
         }
     }
+
+    private companion object {
+        // Keys of the bundle built in onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_PATH = "path"
+        const val STATE_PAGE = "page"
+    }
 }
